On text stickers the size handle always sits at the bottom-right corner of the frame. Some layouts need that corner for something else, or want the handle where it reads better, for example top-left for right-to-left text or when the sticker sits near the bottom edge. Callers should be able to choose which of the four corners carries the size handle, and bottom-right should stay the default. Wherever the handle sits, it should be drawn there and answer touches there. That corner's rotate area should give way to it, as the bottom-right one does today.

Today the class adds one extra control to the rounded text frame: a square drawable that drawBorderInterior positions and drawBorderExterior paints. The position is fixed. After the parent has filled points, the method measures the mapped top edge as per and the right edge as per1. It derives mScaleX and mScaleY so the square lands on the enlarged frame. It then maps the local point {w,h} through the scale about the centre and then through the sticker matrix. The resulting btnSizeRect is a square of half-size buttonSize around that mapped point, and btnSizeTouchRect is copied from it.

Hit-testing is tied to the same corner. When the handle is shown, onTouchButtonContains checks topLeftRect, then topRightRect, then btnSizeTouchRect, then bottomLeftRect. The comment there says bottomRightRect is deliberately skipped so the size square wins at that corner. The header comment and the Chinese comment at the top of drawBorderInterior also state bottom-right. Three places in the file, geometry, hit order and documentation, all hard-code one corner. That is why moving the handle is not a one-line change.

I want a small public choice of corner with four values, stored on the border and defaulting to bottom-right. It should feed both the geometry and the hit test. A nested enum fits best. A pair of booleans or an int code would let invalid combinations through and would read badly at call sites such as the one in AnimTextSticker, which already casts to TextRoundSelectBorder to call setShowSize. A caller that wants another corner would make one more call next to it. Callers that never set a corner, including MagoTextSelectBorder as a subclass, keep the current behaviour exactly.

For the geometry, I keep the whole scale computation and change only which local point is mapped. A small static helper returns {0,0}, {w,0}, {0,h} or {w,h}. The enlargement scales about w/2, h/2, so each of these corners moves outward along both axes, just as {w,h} does now. Then matrix.mapPoints places it in screen space. Everything after that, the square around mapPoint2 and the copy into btnSizeTouchRect, stays as it is. I could compute the corner from the parent's mapped points array instead, but that array holds the unenlarged frame. Using it would put the handle inside the frame's outline rather than on it. So I stick with the existing scale-then-map route.

Here is one example with an identity sticker matrix, w of 200 and h of 100. Suppose the parent's points give a top edge of 200 and a right edge of 100, and padding is 10. Then px is 20, mScaleX is 1.1 and mScaleY is 1.2. The default corner maps to x = 100 + 1.1·100 = 210 and y = 50 + 1.2·50 = 110, the same as today. If buttonSize came to 36 pixels, btnSizeRect would be (174, 74, 246, 146). If the caller picks top-left, the same scale gives x = 100 − 110 = −10 and y = 50 − 60 = −10. The square becomes (−46, −46, 26, 26), centred on the enlarged top-left corner.

For hit-testing I want to keep the present order of checks, because overlapping rects resolve by order. Today that order is top-left, top-right, bottom-right's slot (filled by the size square), then bottom-left. I rewrite the method as a loop over the four corners in exactly that order. At the corner that holds the size handle, only btnSizeTouchRect is tested, and a hit sets TouchType.SIZE. At every other corner the parent's rect for that corner is tested, and a hit sets ROTATE. For the default this runs the same four tests in the same order with the same outcomes as now, so nothing changes for existing users.

For other corners, bottomRightRect now takes part as an ordinary rotate area, and the chosen corner's rect is the one skipped. I assume the parent keeps topLeftRect, topRightRect, bottomLeftRect and bottomRightRect up to date before this is called. The existing comment names bottomRightRect and the method already uses the other three this way, so that is probably so. I put the mapping from corner to rect in a private helper with a switch, so the loop reads cleanly and no rect type has to be spelled out.

The hidden-handle path stays untouched. When isShowSize is false, the method still returns super.onTouchButtonContains, and drawBorderInterior and drawBorderExterior still return early. So the corner setting has no effect unless the handle is shown. I think that is right, since the setting only says where the handle goes.

One edge case is changing the corner while the handle is visible. btnSizeRect and btnSizeTouchRect describe the square from the last draw, as the existing comment on the touch rect says. After a switch, that square would sit at the old corner until the next frame, where it could take touches meant for a rotate handle. The setter therefore clears both rects with setEmpty when the corner actually changes. An empty RectF contains nothing, so no stray SIZE hit can happen. If drawBorderExterior runs before the next interior pass, an empty Rect simply draws nothing. Once drawBorderInterior runs again, both rects are rebuilt at the new corner. If the new value equals the current one, the setter returns early and leaves the rects alone. This avoids a needless flicker when callers set the corner every frame.

Null is another case. I treat a null corner as bottom-right rather than throwing. That matches the default and keeps the class from ever holding a value the switch helpers cannot place. The helpers also fall through to bottom-right under default, which doubles as protection if the enum ever grows.

I also add a getter, mirroring isShowSize, so a subclass or the sticker can ask where the handle is. The field is protected, like the other handle fields, so subclasses can read it directly.

The comments have to follow. The file header now describes the handle as sitting on one enlarged corner, bottom-right unless another is chosen, taking the place of that corner's rotate handle. The Chinese note at the top of drawBorderInterior says the position follows sizeCorner, with bottom-right by default. The comment above mapPoint2 speaks of the chosen corner. The comment in onTouchButtonContains explains the order and the skipped rect. The drawSize comment in drawBorderExterior stays true as it is.

A test should pin down several things. First, with the default corner and isShowSize true, a touch inside the old bottom-right square still yields SIZE, and touches in the other three corner rects yield ROTATE in the same precedence as before. Second, after selecting top-left and drawing once, btnSizeRect is centred on the enlarged, mapped {0,0}. With identity matrix and the numbers above that centre is (−10, −10). A touch there yields SIZE, while a touch inside bottomRightRect yields ROTATE. Third, switching corners empties both rects until the next interior draw. Fourth, passing null leaves the corner at bottom-right.

@@ -1,8 +1,8 @@
 /*
- * Extends the rounded frame for text stickers with a size handle at the enlarged bottom-right
- * corner. drawBorderInterior places the handle after the parent has filled points, and
- * drawBorderExterior draws it over the parent's output. While the handle is shown, its area takes
- * the place of the bottom-right rotate handle in hit-testing.
+ * Extends the rounded frame for text stickers with a size handle at one enlarged corner of the
+ * frame, bottom-right unless another corner is chosen. drawBorderInterior places the handle after
+ * the parent has filled points, and drawBorderExterior draws it over the parent's output. While
+ * the handle is shown, its area takes the place of that corner's rotate handle in hit-testing.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -28,6 +28,17 @@
 	protected Rect btnSizeRect;//尺寸调整btn的区域
 	protected int buttonSize;//尺寸调整btn的大小
 	protected RectF btnSizeTouchRect;//尺寸调整btn的区域
+	protected SizeCorner sizeCorner = SizeCorner.BOTTOM_RIGHT;//尺寸调整btn所在的角
+
+	/**
+	 * 尺寸调整btn可放置的角，取代该角的旋转区域
+	 */
+	public enum SizeCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT
+	}
 
 	public TextRoundSelectBorder(Context context, VideoSticker videoSticker) {
 		super(context, videoSticker);
@@ -59,10 +70,29 @@
 		this.isShowSize = showSize;
 	}
 
+	/**
+	 * 设置尺寸调整btn所在的角，null按右下角处理
+	 */
+	public void setSizeCorner(SizeCorner corner) {
+		SizeCorner next = corner == null ? SizeCorner.BOTTOM_RIGHT : corner;
+		if (next == sizeCorner) {
+			return;
+		}
+		sizeCorner = next;
+		// The old square belongs to the previous corner; clear it so it takes no touches and is
+		// not drawn until drawBorderInterior places the handle again.
+		btnSizeRect.setEmpty();
+		btnSizeTouchRect.setEmpty();
+	}
+
+	public SizeCorner getSizeCorner() {
+		return sizeCorner;
+	}
+
 	@Override
 	public void drawBorderInterior(Canvas canvas, Matrix matrix, float w, float h) {
 		/**
-		 * 尺寸调整按钮的位置，右下角
+		 * 尺寸调整按钮的位置，由sizeCorner决定，默认右下角
 		 */
 		super.drawBorderInterior(canvas, matrix, w, h);
 
@@ -90,9 +120,9 @@
 		scaleMatrix.setScale(mScaleX, mScaleY, w / 2, h / 2);
 
 
-		// Local bottom-right corner, enlarged and then mapped, the same way as the rotate button
-		// at top-right.
-		float []mapPoint2={w,h};
+		// Local corner chosen by sizeCorner, enlarged and then mapped, the same way as the rotate
+		// button at top-right.
+		float []mapPoint2=localCornerPoint(sizeCorner, w, h);
 		scaleMatrix.mapPoints(mapPoint2);
 		matrix.mapPoints(mapPoint2);
 
@@ -110,23 +140,58 @@
 		if (!isShowSize){
 			return super.onTouchButtonContains(x, y);
 		}
-		// bottomRightRect is not checked here, so a touch on the size button at that corner yields
-		// SIZE rather than ROTATE.
-		if (topLeftRect.contains(x, y)) {
-			touchType = VideoSticker.TouchType.ROTATE;
-			return true;
-		}else if (topRightRect.contains(x, y)) {
-			touchType = VideoSticker.TouchType.ROTATE;
-			return true;
-		}else if (btnSizeTouchRect.contains(x, y)){
-			touchType = VideoSticker.TouchType.SIZE;
-			return true;
-		}else if (bottomLeftRect.contains(x, y)) {
-			touchType = VideoSticker.TouchType.ROTATE;
-			return true;
+		// The corners are tried in the order top-left, top-right, bottom-right, bottom-left. At
+		// the corner holding the size button its rotate rect is not checked, so a touch there
+		// yields SIZE rather than ROTATE.
+		SizeCorner[] order = {SizeCorner.TOP_LEFT, SizeCorner.TOP_RIGHT,
+				SizeCorner.BOTTOM_RIGHT, SizeCorner.BOTTOM_LEFT};
+		for (SizeCorner corner : order) {
+			if (corner == sizeCorner) {
+				if (btnSizeTouchRect.contains(x, y)) {
+					touchType = VideoSticker.TouchType.SIZE;
+					return true;
+				}
+			} else if (cornerContains(corner, x, y)) {
+				touchType = VideoSticker.TouchType.ROTATE;
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 未放大、未映射的角坐标
+	 */
+	private static float[] localCornerPoint(SizeCorner corner, float w, float h) {
+		switch (corner) {
+			case TOP_LEFT:
+				return new float[]{0, 0};
+			case TOP_RIGHT:
+				return new float[]{w, 0};
+			case BOTTOM_LEFT:
+				return new float[]{0, h};
+			case BOTTOM_RIGHT:
+			default:
+				return new float[]{w, h};
+		}
+	}
+
+	/**
+	 * 该角的旋转区域是否包含触摸点
+	 */
+	private boolean cornerContains(SizeCorner corner, float x, float y) {
+		switch (corner) {
+			case TOP_LEFT:
+				return topLeftRect.contains(x, y);
+			case TOP_RIGHT:
+				return topRightRect.contains(x, y);
+			case BOTTOM_LEFT:
+				return bottomLeftRect.contains(x, y);
+			case BOTTOM_RIGHT:
+			default:
+				return bottomRightRect.contains(x, y);
+		}
 	}
 
 	public boolean isShowSize() {
